The clock probes in HelloExceptionProbe can report the wrong result. Each one reads the wall clock up to three times, and the "equal" test uses a different read from the "went backwards" test. So a clock that steps back between the last two reads is reported as moving forward, and one that advances and then steps back is reported as standing still. The probes also only print, so nothing can check their verdict.

Each probe should compare a single later read against the first one. It should still print the same lines. It should also return the outcome, so tests and callers can check it with a controlled clock.

The four clock probes, checkClockD, checkClockF, checkClockK and checkClockL, share one body. Each stores System.currentTimeMillis() in start. It then tests a fresh read with `<` against start and, if that fails, takes another fresh read and tests it with `==`. If both tests fail it prints "Ok, time still moving forward". So the verdict is built from two different samples. The comment inside checkClockD already says the equality check is a separate read from the one above, so this is the code's stated behaviour, not an accident of reading.

Mixing samples produces verdicts that neither sample supports. Take start 10, then reads of 10 and 9. The first read is not less than 10, so the time-travel branch is skipped. The second read, 9, is not equal to 10, so control reaches the else and prints "Ok, time still moving forward". The clock actually went backwards.

The reverse case is also wrong. Take start 10, then reads of 11 and 10. The first read is not less, the second equals start, and the probe prints "Time stood still!" even though it saw the clock advance. The final else is really "neither of two unrelated checks matched", not "time moved forward".

The second weakness is that the probes are void and only print. The verdict cannot be checked without capturing System.out. Even then, the outcome depends on the real wall clock, so a test cannot make the backwards or still cases happen on demand. That is why the bug above goes unnoticed: no test can reach it.

The fix is to take exactly one comparison read and classify it once against start, with a three-way comparison on the same pair of values. I want that comparison in one place rather than copied into four methods, because the copying is how the duplicated-read shape spread. I will model the three outcomes as a small public enum, ClockReading, with BACKWARDS, STILL and FORWARD. Each constant carries the exact line the probes print today, so the printed text cannot drift from the classification. A static ClockReading.between(start, later) returns BACKWARDS when later < start, STILL when later == start, and FORWARD otherwise. It uses plain comparisons and no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign.

The probes also need a controllable clock. I will add a package-private static helper, probeClock, that takes a java.util.function.LongSupplier. It reads it once for start and once more for the comparison, passes both to between, prints the constant's message with System.out.println, and returns the constant. Each checkClock method becomes a one-line delegation passing System::currentTimeMillis, which fits LongSupplier because it takes no arguments and returns a long. Tests can pass a scripted supplier instead, for example one that hands out 10 and then 9.

I considered keeping the four method bodies and only caching the second read in a local. That would fix the mixed samples, but it keeps four copies of the branching and still leaves no way to inject a clock or observe the result. A shared helper fixes both problems at once. An instance helper would also work, but nothing here uses instance state, and a static helper can be tested without creating the class.

The probes change from void to returning ClockReading. They are package-private, so only code in this package can call them. Any existing call used as a statement still compiles and behaves the same, because Java lets a caller ignore a return value. The printed lines are identical strings, so anything reading the output sees the same text. What changes is which line prints in the two anomalous cases above, which is the point of the work.

The probes now read the clock exactly twice, instead of two or three times depending on the branch. That is also what makes a scripted supplier practical: a test can supply precisely two values and know both are consumed.

With the new code, start 10 followed by 9 gives between(10, 9), which is BACKWARDS. The probe prints "Time travelling, woo hoo!" and returns BACKWARDS, where today it prints the forward line. Start 10 followed by 11 gives FORWARD and "Ok, time still moving forward", the same line as today. Start 10 followed by 10 gives STILL and "Time stood still!", also as today when both later reads happen to equal start.

The class-level comment needs updating. It says no method calls another, which becomes false once the four probes delegate to probeClock. It also describes "repeated wall-clock reads", which should now say that a second read is compared with the first. I will rewrite that sentence so the shared helper is the only exception to the no-calls rule. The greeting printers, exception wrappers and counting loops are untouched, and they still call nothing else. The comments inside checkClockD describe the old multi-read behaviour, including the worked example with reads of 10 and 10 versus 10 and 11, so they go too. I will replace them with a short note that both reads come from the wall clock and a backwards step between them now prints the time-travel line.

The new import of java.util.function.LongSupplier goes directly after the package declaration, since the file has no imports yet. The enum sits at the top of the class body, so a reader meets the outcome type before the methods returning it. The helper goes at the end of the class after the counting loops, keeping the existing method order undisturbed.

Tests should pin down between for the three orderings, such as (10, 9), (10, 10) and (10, 11). They should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARDS and the reverse giving FORWARD, to prove there is no overflow. For probeClock, a supplier backed by a fixed array of two values should return the expected constant, and with System.out redirected, exactly the constant's message followed by a newline should appear. A supplier that counts its calls should show exactly two reads per probe.

One edge case deserves a note: a real wall clock will almost always give STILL or FORWARD, so the checkClock methods are hard to test for BACKWARDS. That is acceptable, because their only logic is the delegation and the behaviour under test lives in probeClock and between. The exception wrappers, greeting printers and counting loops keep their current signatures and output. They have nothing to do with the clock and do not need touching for this task.

@@ -1,13 +1,53 @@
 /*
  * Gathers static greeting printers, methods that convert a checked Exception into a
- * RuntimeException, probes that report whether repeated wall-clock reads went backwards, stayed
- * equal or advanced, and empty counting loops. No fields exist and no method calls another, so
- * there is no shared state or required call order. Printed text goes to System.out, and the
- * wrapping methods always end by throwing.
+ * RuntimeException, probes that report whether a second wall-clock read went backwards, stayed
+ * equal or advanced relative to the first, and empty counting loops. No fields exist. The clock
+ * probes share one helper that takes a single comparison read, prints the matching line and
+ * returns the outcome; no other method calls another, so there is no shared state or required
+ * call order. Printed text goes to System.out, and the wrapping methods always end by throwing.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
+import java.util.function.LongSupplier;
+
 public class HelloExceptionProbe {
+
+    /**
+     * Outcome of a clock probe: how one later read compares with the first read. Each constant
+     * carries the line the probes print for it.
+     */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to System.out when a probe reports this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies later against start. Only these two values are compared, so the outcome
+         * never mixes samples taken at different moments.
+         */
+        public static ClockReading between(long start, long later) {
+            if (later < start) {
+                return BACKWARDS;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello and a newline to System.out regardless of args.
@@ -40,20 +80,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockD() {
-        final long start = System.currentTimeMillis();
-        // If the wall clock is moved back between this read and the next, the time-travel line
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This is a separate read from the one above. With start 10 and reads of 10 and 10,
-            // this line prints; with start 10 and reads of 10 and 11, control falls through to the
-            // else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockD() {
+        // Both reads come from the wall clock; if it is moved back between them the time-travel
+        // line prints and BACKWARDS is returned.
+        return probeClock(System::currentTimeMillis);
     }
 
     void throwWrappedE() {
@@ -64,15 +94,8 @@
         }
     }
 
-    void checkClockF() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockF() {
+        return probeClock(System::currentTimeMillis);
     }
 
     public static void sayHelloC(String[] args) {
@@ -87,26 +110,12 @@
         }
     }
 
-    void checkClockK() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockK() {
+        return probeClock(System::currentTimeMillis);
     }
 
-    void checkClockL() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockL() {
+        return probeClock(System::currentTimeMillis);
     }
 
     public static void sayHelloD(String[] args) {
@@ -152,4 +161,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads clock twice, prints the line for how the second read compares with the first and
+     * returns that outcome. Only the second read is compared, so start 10 followed by 9 reports
+     * BACKWARDS rather than falling through to FORWARD.
+     */
+    static ClockReading probeClock(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final ClockReading reading = ClockReading.between(start, clock.getAsLong());
+        System.out.println(reading.message());
+        return reading;
+    }
 }
